The city list sync can wipe the saved cities when the server reply is malformed. If the reply has no "results" array, the table ends up empty. If one entry cannot be read, only the rows before it remain. A bad reply should leave the previous city list intact.

parseCities first checks responseCode. It then calls clearTable("citymodel") before it has read anything else. Only after that does it fetch "results" and insert each CityItem as soon as that item is built. Every failure after the clear therefore lands on an already emptied or partly refilled table.

A reply of {"responseCode":0} with no "results" clears the table, and then getJSONArray throws. The user is left with no cities. Now take a reply with three results where the second entry is not an object. The first row is inserted, and then getJSONObject(1) throws. The table holds one city instead of the previous full list. The inner catch that returns null has the same effect: it keeps whatever was inserted before the failing entry. Because the task runs on a pool thread with no handler, callers such as the main activities cannot notice this. They only see the damaged table afterwards.

The fix is to parse everything before changing the table. I will collect the built CityItem objects into a local List while looping. Only after the loop finishes without error will I clear "citymodel" and insert the collected items in the same server order. I prefer this to catching the exception and restoring rows, because there is nothing to restore from. I also prefer it to skipping bad entries, because that would silently change which cities are stored. A non-zero responseCode already returns before touching the table, and this brings the other failure paths in line with that.

Some cases stay as they are. An empty "results" array still clears the table and inserts nothing. The user id and CITY_ZIMU stamping inside the try is unchanged. A failure inside insert itself still happens after the clear and still skips the remaining entries. That is outside this fix, and the comment on it stays accurate. Two comments become false and must be rewritten: the one about clearing before "results" is read, and the one on the inner catch. A test should feed a reply without "results" and a reply with a malformed entry, and check that previously stored rows survive both. A well-formed reply should still replace the table in order.

@@ -52,12 +52,10 @@
 			}		
 		}
 		
-		// The clear happens before "results" is read, so a reply without a "results" array leaves
-		// the table empty.
-		DatabaseManager.getInstance().clearTable("citymodel");
-		
-		
+		// "results" is read and every entry parsed before the table is touched, so a reply
+		// without a "results" array or with an unreadable entry keeps the old rows.
 		JSONArray resultsArr=objRoot.getJSONArray("results");
+		List<CityItem> cities=new ArrayList<CityItem>();
 		// One row per array entry, in server order; an empty array leaves the table empty.
 		for(int i=0,size=resultsArr.length();i<size;i++){
 			CityItem city=new CityItem();
@@ -105,16 +103,21 @@
 				}
 				
 			}catch(Exception e){
-				// Returning here stops the loop, keeping only the rows inserted before the failing
-				// entry.
+				// Returning here stops the loop before anything is cleared or inserted, so the old
+				// rows survive.
 				return null;
 			}
 			
+			cities.add(city);
+			
+		}
+		
+		DatabaseManager.getInstance().clearTable("citymodel");
+		for(CityItem city:cities){
 			// Anything insert throws leaves parseCities and is printed in run(), which skips the
 			// remaining entries.
 			DatabaseManager.getInstance().insert(city,"citymodel");
-			
-		}		
+		}
 		
 		
 		return data;
